Body-temperature alarms always show their readings in Celsius, because the "℃" unit is hard-coded into the detail text. Users who read temperatures in Fahrenheit have to convert every reading themselves, for example in the alarm detail screen. I want an app-wide choice, callable as AlarmEventBean.setShowFahrenheit(boolean), that shows body-alarm temperatures in Fahrenheit with one decimal place. Celsius stays the default, and its output should not change at all. Alarms whose detail text has already been built should follow the new choice the next time they are shown, not keep the old unit.

Today `getDetail` looks at `alarm_type` to decide how to read `alarm_detail`. For a body alarm it calls `getBodyDetailStr`, which parses the JSON list into `AlarmDetail.AlarmPoint` entries. That method sorts each point into a high or a low list by `temp_flag` and writes each reading as `point.temperature + "℃"`. The two lists are then placed into the `alarm_desc<type>_1` and `alarm_desc<type>_2` string resources, together with their sizes. The unit is fixed in those two concatenations. No resource text and no caller can change it, so a high point of 38.5 always reads "38.5℃".

The result is cached in `displayDetailStr`, and the cache check at the top of `getDetail` returns it unconditionally. This matters for the feature. If I only switched the unit inside `getBodyDetailStr`, any alarm whose text was already built would keep showing Celsius after the user changed the setting. In an adapter or detail screen that reuses the same bean objects, that stale text would be the normal case, not a rare one.

The unit is a display preference for the whole app, not a property of one alarm. So I'm adding a private static volatile flag, `showFahrenheit`, with a public static setter and getter. I considered a `getDetail(boolean)` overload. The detail activity, though, calls the no-argument `getDetail()`, and every such caller would have to learn where the preference lives and pass it along. A shared setting keeps those callers exactly as they are. I'm also not storing a unit on the bean's public fields. Those fields mirror the received message, and a new field there could be mistaken for part of the payload.

To keep the cache honest, I'm storing next to `displayDetailStr` a nullable `Boolean`, `displayDetailFahrenheit`, holding the unit the cached text was built in. Only the body branch sets it. Every other path leaves it null: device, video, other, the `AlarmDetail` fallback, the non-JSON path and the area string. For those, the cache check behaves exactly as before. When the stored unit is non-null and differs from the current flag, the cache check clears both fields and falls through, so the text is built again. The body branch reads the flag once into a local, passes that to `getBodyDetailStr`, and records the same value. That way a setter call between the two reads cannot leave the recorded unit disagreeing with the text.

`getBodyDetailStr` is private, so I can give it a `boolean fahrenheit` parameter without touching anyone else. Both list insertions go through a new private static `formatTemperature(float, boolean)`. For Celsius it returns `celsius + "℃"`, the same concatenation as now, so 38.5f still becomes "38.5℃" and 37.0f still becomes "37.0℃". Nothing visible changes for anyone who never calls the setter. The parameter is a float because the existing comment describes the readings as float values such as 38.5f. That the `temperature` field is declared as a float is probably so, and still has to be checked when it compiles.

For Fahrenheit I compute `celsius * 9f / 5f + 32f` and format it with `String.format(Locale.US, "%.1f℉", ...)`. Plain float concatenation would leak conversion noise; 38.5 converted in float arithmetic is not exactly 101.3, and the raw value could print with a long tail of digits. One decimal place matches the precision the Celsius readings usually carry. `Locale.US` keeps a decimal point on devices whose locale uses a comma. That matches the locale-independent `Float.toString` behind the Celsius text, and it keeps the number from clashing with the comma separators in the bracketed list that `toString()` produces. This needs a `java.util.Locale` import.

Two examples. A body alarm with one high point at 38.5 and one low point at 35.0 gives the high resource filled with 1 and "[38.5℃]", followed by the low resource filled with 1 and "[35.0℃]". That is true today, and stays true while the flag is off. With the flag on, the same alarm gives 1 and "[101.3℉]", then 1 and "[95.0℉]", still appended with no separator as before. If that bean had already cached the Celsius text, the next `getDetail()` after `setShowFahrenheit(true)` sees the stored `false`, clears the cache and returns the Fahrenheit text.

Edge cases. An empty or null point list returns "" from `getBodyDetailStr`, and I still record the unit. The empty string contains no temperature, so rebuilding it after a unit change is harmless and cheap. If parsing throws, the catch leaves `displayDetailStr` null as before. The unit field is only assigned after a successful call, so it stays null too, and the retry-on-next-call behaviour described in the existing comment still holds. Negative readings convert normally: -40 gives "-40.0℉". Points flagged neither high nor low are still skipped, so their values are never formatted.

Nothing about the stored or received data changes. `alarm_detail` is still read as the same JSON, and no field that the server fills is renamed or retyped. The resource keys and their two format arguments stay the same, so no translated string needs an edit. The only difference is the unit symbol and number inside the bracketed list. The `displayDetailStr` javadoc currently says a non-null value is always returned as is. With this feature that is no longer quite true, so I'm rewording it to name the body-alarm exception.

Thread safety stays where it was. The instance cache was never synchronized, and the detail activity calls it on the main thread. The static flag is volatile, so a setter call from a settings screen is seen by the next `getDetail()` on any thread. A race between two threads building the same bean's text at most builds it twice.

A test should pin down three things. With the flag off, a body alarm's detail contains "38.5℃" exactly as now. After `setShowFahrenheit(true)`, the same, already-cached bean returns "101.3℉" rather than the old text. A device-type alarm's cached detail is unaffected by toggling. Because the body path resolves string resources through `Utils.getApp()`, such a test probably needs an Android or Robolectric environment. The existing test that builds a bare `AlarmEventBean` and sets `alarm_id` is unaffected. The test should reset the flag afterwards, since it is shared static state.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmEventBean {
 
@@ -27,9 +28,19 @@
     public String alarm_pic_name;
     /**
      * Once this is non-null it is returned as is, so later changes to alarm_detail or alarm_type
-     * are not reflected.
+     * are not reflected. The one exception is a body alarm whose text was built in a different
+     * temperature unit than the one now selected; its text is built again.
      */
     private String displayDetailStr;
+    /**
+     * The unit {@link #displayDetailStr} was built in for a body alarm, or null when the cached
+     * text holds no temperatures.
+     */
+    private Boolean displayDetailFahrenheit;
+    /**
+     * Whether body temperatures are shown in Fahrenheit instead of Celsius. Shared by all alarms.
+     */
+    private static volatile boolean showFahrenheit;
     /**
      * {@link AlarmType#getIndex()}
      */
@@ -42,7 +53,12 @@
 
     public String getDetail() {
         if (displayDetailStr != null) {
-            return displayDetailStr;
+            if (displayDetailFahrenheit == null || displayDetailFahrenheit == showFahrenheit) {
+                return displayDetailStr;
+            }
+            // The unit changed since the body text was built; build it again below.
+            displayDetailStr = null;
+            displayDetailFahrenheit = null;
         }
         // Only a JSON object ("{...}") or list ("[...]", the body points) goes through JSON
         // parsing; anything else is shown as received.
@@ -52,7 +68,9 @@
                 if (alarm_type == AlarmType.DEVICE.getIndex() || alarm_type == AlarmType.VIDEO.getIndex() || alarm_type == AlarmType.OTHER.getIndex()) {
                     displayDetailStr = GsonUtils.fromJson(alarm_detail, AlarmDetail.Config.class).getDetail();
                 } else if (alarm_type == AlarmType.BODY.getIndex()) {
-                    displayDetailStr = getBodyDetailStr();
+                    boolean fahrenheit = showFahrenheit;
+                    displayDetailStr = getBodyDetailStr(fahrenheit);
+                    displayDetailFahrenheit = fahrenheit;
                 } else {
                     displayDetailStr = GsonUtils.fromJson(alarm_detail, AlarmDetail.class).getDetail(alarm_type);
                 }
@@ -73,7 +91,7 @@
         return displayDetailStr;
     }
 
-    private String getBodyDetailStr() {
+    private String getBodyDetailStr(boolean fahrenheit) {
         // A null parse result yields an empty string.
         ArrayList<AlarmDetail.AlarmPoint> alarmPointList = GsonUtils.fromJson(alarm_detail, GsonUtils.getListType(AlarmDetail.AlarmPoint.class));
         if (alarmPointList == null) {
@@ -84,11 +102,11 @@
         // Points whose flag is neither high nor low are skipped.
         for (AlarmDetail.AlarmPoint point : alarmPointList) {
             if (point.temp_flag == TempFlag.HIGH.getIndex()) {
-                // For example, 38.5f becomes "38.5℃", and the list's toString later gives "[38.5℃,
-                // 39.0℃]".
-                highTempRanges.add(point.temperature + "℃");
+                // For example, 38.5f becomes "38.5℃" in Celsius or "101.3℉" in Fahrenheit, and the
+                // list's toString later gives "[38.5℃, 39.0℃]".
+                highTempRanges.add(formatTemperature(point.temperature, fahrenheit));
             } else if (point.temp_flag == TempFlag.LOW.getIndex()) {
-                lowTempRanges.add(point.temperature + "℃");
+                lowTempRanges.add(formatTemperature(point.temperature, fahrenheit));
             }
         }
         String value = "";
@@ -109,6 +127,27 @@
         return value;
     }
 
+    /**
+     * Chooses the unit for body temperatures in {@link #getDetail()} for all alarms. Texts already
+     * built in the other unit are built again on their next call.
+     */
+    public static void setShowFahrenheit(boolean fahrenheit) {
+        showFahrenheit = fahrenheit;
+    }
+
+    public static boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    private static String formatTemperature(float celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            // Kept as before: 38.5f becomes "38.5℃".
+            return celsius + "℃";
+        }
+        // One decimal place hides float noise from the conversion, e.g. 38.5 becomes "101.3℉".
+        return String.format(Locale.US, "%.1f℉", celsius * 9f / 5f + 32f);
+    }
+
     private String alarmDateStr;
 
     public String getAlarmTimeWithoutYear() {
